The map screen's dialogs never say which city they are about. While one city's subway data loads, and again when that load fails, the text only speaks of "the current city". The low-space alert whose confirm button reports the download case does not say what could not be loaded at all. Someone who has just switched cities cannot tell whether the right one is being fetched. A caller that knows the city should be able to have these three dialogs name it. Callers that supply no name, or a blank one, must keep exactly today's texts, buttons and messages.

The texts in question are fixed literals. The loading dialog for a city always says "正在加载当前城市地铁数据,请稍候!", and the failure alert always says "当前城市地铁数据加载失败,请重试...". Both lean on the phrase for "current city" and leave it to the user to remember which one that is. Neither method receives anything it could use to be more precise: the parameters are an activity and a handler.

The low-space retry alert is vaguer still. Its message is "空间不足，请清理之后重试！", which says that space is short and asks the user to clean up and try again, but not what failed to fit. The comment on the city failure alert says that both confirm buttons send MSG_NO_SPACE_DOWNLOAD as arg1, so I take this alert to be about fetching one city's data as well. That is an inference, though the shared constant makes it a fairly safe one.

The root cause is the entry point. createDialog takes an activity, an id and a handler, and passes only the activity and handler on to each case. Even a screen that knows the city perfectly well has no way to hand it over. Rewording the literals would not help, because the missing piece is data and not phrasing. So the city name has to travel from createDialog down to the three methods that compose these messages.

I want this to be optional. The subway activity calls createDialog with three arguments from its dialog callback, and that call has to keep compiling and keep producing the same dialogs. The three-argument form therefore stays and forwards with no city, and a four-argument form carries the name. The three create methods are public too, so each keeps its two-argument signature and gains a form with the name beside it.

One alternative is to keep the name in a field. The activity does hold a DialogFactory instance, but it reaches a static method through it, so the field would have to be static as well. A static city name outlives the screen, and one forgotten reset would put the wrong city in a later dialog. An argument is tied to the dialog being built and cannot leak into another one.

Another alternative is to let the caller pass a finished message. That would move the wording out of the place that owns it, and the caller would have to know which dialog accepts which sentence. Passing just the name keeps all the phrasing here. It also lets the ids that have nothing to do with a single city ignore the argument, which is simpler for a caller that uses one call for every id.

For the loading and failure texts the insertion is clean. In both, the words for "current city" stand exactly where a name would go, directly before "地铁数据". I can cut that phrase out of each literal and put a small label in its place, which is the name when there is one and the old phrase otherwise. With no name, the concatenation rebuilds the present sentence character for character.

The low-space text has no such slot, so it needs a second sentence instead of a substitution. With a name it becomes "空间不足，无法加载北京地铁数据，请清理之后重试！" for 北京, and without one it uses the existing literal untouched. I prefer this branch to forcing the label in everywhere, because the label's fallback would then add words to the text that current callers get today.

Take DIALOG_LOADING_CITY as an example. Today createDialog(activity, DIALOG_LOADING_CITY, handler) yields "正在加载当前城市地铁数据,请稍候!" whatever the city is. Afterwards the same call goes through with null and yields the same string. Passing "北京" as the name yields "正在加载北京地铁数据,请稍候!". For DIALOG_CITY_LOAD_FAILED with that name the message becomes "北京地铁数据加载失败,请重试...".

Blank input deserves care, since a city name may come from stored data or a list that is not filled yet. If "" or "  " were accepted as a name, the failure alert would open with nothing before "地铁数据", which is worse than the general phrase. I treat null, empty and whitespace-only names alike as no name. A real name is trimmed, so " 北京 " reads the same as "北京". One private check decides this, so the three dialogs cannot disagree about it.

There is one trap in how the platform manages these dialogs. The activity uses showDialog, and Android keeps a managed dialog after its first creation and shows the same object again until removeDialog is called. A kept failure alert would go on naming the city it was built with. The activity already calls removeDialog for the loading ids, but I know of no such call for the city failure or low-space retry ids, so that has to be checked when a name is passed.

I considered refreshing the text each time a dialog is shown, but that depends on CustomAlertDialog accepting a new message after it has already been displayed, and I have no basis for assuming so. Rebuilding the dialog is certain to work. I put the rule in the comment on the new form of createDialog, because the person passing the name is the one who needs to know it.

Nothing about behaviour beyond the text should move. The titles stay as they are, the listeners attached after the messages are not touched, and the handler receives nothing new. The city name is only read while the message is composed and is not captured by any listener, so it needs no final modifier. The opening comment of the file describes what these dialogs offer, so it should mention the naming as well.

A test should pin the compatibility side first: for each of the three ids, the call without a name and the calls with null, "" and "  " all give today's exact message. Then it should check the three named sentences, with " 北京 " included to cover trimming. One more case worth having is an id that does not concern a city, where passing a name gives the same dialog as passing none. DIALOG_NONE with a name should still return null.

@@ -4,6 +4,8 @@
  * they dismiss themselves and post message 4194410, with arg1 set to
  * SubwayFileUtil.MSG_NO_SPACE_DOWNLOAD or MSG_NO_SPACE_UPDATE. The two loading dialogs post
  * 4194311 when cancelled. Two of the cancel paths also finish the calling activity.
+ * The city loading, city load-failure and low-space retry dialogs name the city in their message
+ * when the caller passes a city name; otherwise they use a general text.
  */
 package com.evleria.subway;
 
@@ -30,11 +32,27 @@
     public static final int DIALOG_NO_SPACE = 4101;
     public static final int DIALOG_NO_SPACE_RETRY = 4102;
 	
+	/**
+	 * Creates the dialog without a city name, so its message stays general.
+	 */
 	public static Dialog createDialog(Activity activity, int dialogId, Handler handler) {
+		return createDialog(activity, dialogId, handler, null);
+	}
+	
+	/**
+	 * Creates the dialog and lets DIALOG_LOADING_CITY, DIALOG_CITY_LOAD_FAILED and
+	 * DIALOG_NO_SPACE_RETRY name the given city. The other ids ignore cityName, and a null or
+	 * blank name gives the general text.
+	 *
+	 * The name is fixed when the dialog is created. An activity that shows its dialogs through
+	 * showDialog keeps them, so it has to call removeDialog before showing one of these ids for
+	 * another city.
+	 */
+	public static Dialog createDialog(Activity activity, int dialogId, Handler handler, String cityName) {
 		Dialog dialog = null;
 		switch(dialogId) {
 			case DIALOG_LOADING_CITY:
-				dialog = createLoadingCityDialog(activity, handler);
+				dialog = createLoadingCityDialog(activity, handler, cityName);
 				break;
 			case DIALOG_LOADING_LINES:
 				dialog = createLoadingLinesDialog(activity, handler);
@@ -43,13 +61,13 @@
 				dialog = createLinesLoadFailedDialog(activity, handler); 
 				break;
 			case DIALOG_CITY_LOAD_FAILED:
-				dialog = createCityLoadFailedDialog(activity, handler); 
+				dialog = createCityLoadFailedDialog(activity, handler, cityName);
 				break;
 			case DIALOG_NO_SPACE:
 				dialog = createNoSpaceDialog(activity, handler);
 				break;
 			case DIALOG_NO_SPACE_RETRY:
-				dialog = createNoSpaceRetryDialog(activity, handler);
+				dialog = createNoSpaceRetryDialog(activity, handler, cityName);
 				break;
 			default:
 				break;
@@ -62,9 +80,19 @@
 	 * cancelling only dismisses the dialog.
 	 */
 	public static Dialog createCityLoadFailedDialog(Activity activity, final Handler handler) {
+		return createCityLoadFailedDialog(activity, handler, null);
+	}
+	
+	/**
+	 * Same buttons and cancel behaviour as the variant without a name, but the message says which
+	 * city failed to load. A null or blank cityName gives the general text.
+	 */
+	public static Dialog createCityLoadFailedDialog(Activity activity, final Handler handler,
+			String cityName) {
 		CustomAlertDialog alertDialog =  new CustomAlertDialog(activity);
 		alertDialog.setTitle("\u5730\u94c1\u6982\u51b5\u56fe");
-        alertDialog.setMessage("\u5f53\u524d\u57ce\u5e02\u5730\u94c1\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5...");
+        alertDialog.setMessage(cityLabel(cityName)
+                + "\u5730\u94c1\u6570\u636e\u52a0\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5...");
         alertDialog.setPositiveButton("\u786e\u5b9a",     
         		new DialogInterface.OnClickListener() {
                     @Override
@@ -133,10 +161,38 @@
         return alertDialog;
 	}
 	
+	/**
+	 * A null, empty or whitespace-only name counts as no name.
+	 */
+	private static boolean hasCityName(String cityName) {
+		return cityName != null && cityName.trim().length() > 0;
+	}
+	
+	/**
+	 * The trimmed city name, or the words for "current city" when there is no name.
+	 */
+	private static String cityLabel(String cityName) {
+		return hasCityName(cityName) ? cityName.trim() : "\u5f53\u524d\u57ce\u5e02";
+	}
+	
 	public static Dialog createNoSpaceRetryDialog(Activity activity, final Handler handler) {
+		return createNoSpaceRetryDialog(activity, handler, null);
+	}
+	
+	/**
+	 * Same buttons and cancel behaviour as the variant without a name, but the message says which
+	 * city's data could not be loaded. A null or blank cityName gives the general text.
+	 */
+	public static Dialog createNoSpaceRetryDialog(Activity activity, final Handler handler,
+			String cityName) {
 		CustomAlertDialog alertDialog =  new CustomAlertDialog(activity);
 		alertDialog.setTitle("\u5730\u94c1\u6982\u51b5\u56fe");
-		alertDialog.setMessage("\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u4e4b\u540e\u91cd\u8bd5\uff01");
+		if (hasCityName(cityName)) {
+			alertDialog.setMessage("\u7a7a\u95f4\u4e0d\u8db3\uff0c\u65e0\u6cd5\u52a0\u8f7d" + cityLabel(cityName)
+					+ "\u5730\u94c1\u6570\u636e\uff0c\u8bf7\u6e05\u7406\u4e4b\u540e\u91cd\u8bd5\uff01");
+		} else {
+			alertDialog.setMessage("\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u4e4b\u540e\u91cd\u8bd5\uff01");
+		}
         alertDialog.setPositiveButton("\u786e\u5b9a",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -159,10 +215,20 @@
 	 * the activity running.
 	 */
 	public static Dialog createLoadingCityDialog(Activity activity, final Handler handler) {
+		return createLoadingCityDialog(activity, handler, null);
+	}
+	
+	/**
+	 * Same cancel behaviour as the variant without a name, but the message says which city is
+	 * loading. A null or blank cityName gives the general text.
+	 */
+	public static Dialog createLoadingCityDialog(Activity activity, final Handler handler,
+			String cityName) {
 		
 		SingleGearLoadingDialog dialog =  new SingleGearLoadingDialog(activity);
 		dialog.setTitleText("\u5730\u94c1\u6982\u51b5\u56fe");
-		dialog.setMessageText("\u6b63\u5728\u52a0\u8f7d\u5f53\u524d\u57ce\u5e02\u5730\u94c1\u6570\u636e,\u8bf7\u7a0d\u5019!");
+		dialog.setMessageText("\u6b63\u5728\u52a0\u8f7d" + cityLabel(cityName)
+				+ "\u5730\u94c1\u6570\u636e,\u8bf7\u7a0d\u5019!");
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
